An EXPAND request that arrives without all four array resource ids, or with an id that does not name a string array, makes the resource lookup throw on the worker thread. Nothing catches that exception. No ERROR broadcast goes out, and the persisted status stays EXPANDING, so the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep answering true afterwards.

Such a request should end like any other failed expansion. It should set ERROR_EXPANDING and send an ERROR broadcast carrying the current playlist's id. Cancellation and successful expansions should behave exactly as they do now.

The EXPAND branch of onHandleIntent starts by persisting EXPANDING through setStatus. Every status change is written to SharedPreferences so that other components can query it. The branch then reads four int extras, the files, titles, descriptions and track types resource ids, each defaulting to 0. The existing comment says plainly that the 0 default names no resource and that getStringArray would throw Resources.NotFoundException. The code then calls res.getStringArray on all four ids with no protection at all.

That exception is unchecked. It is not an IOException, so nothing in the branch catches it, and it leaves onHandleIntent before any of the later setStatus calls run. An uncaught exception on the IntentService worker thread probably takes the whole process down as well. Two consequences follow. The ERROR broadcast that listeners wait for never goes out. The STATUS value in the preferences file stays "EXPANDING". The static helpers read that persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion in progress. They keep doing so, even across a restart, until some later request happens to overwrite the status.

Take a concrete input. The current playlist is set, and an EXPAND intent carries only FILES_RES_ID set to R.array.audio472461_files, without the other three extras. Today titlesResId is 0, and the second getStringArray call throws. The status stays EXPANDING, no broadcast is sent, and the expander field holds a fresh, uncancelled expander that never runs. After the change, the same intent passes the cancelled check and then hits an explicit check for a zero id. It persists ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id. It never creates an expander or touches the resources.

A zero id is the common case, but not the only way the lookup can fail. An id that names a string or a layout, or an id from a different package, passes the zero check and still makes getStringArray throw. So the lookups themselves need a catch for Resources.NotFoundException. When the catch fires, the expansion yields no playlist. The caller's existing logic then reports ERROR_EXPANDING with the playlist id, unless the expander was cancelled in the meantime, in which case it still reports CANCELLED_EXPANDING. That is exactly what happens today when getResources returns null, so a bad resource joins an existing failure path instead of creating a new one.

I considered adding the try/catch inside the existing branch and leaving it where it is. The branch is hard to reason about in that shape. It checks currentExpandingPlaylist for null twice, tests expander for null right after constructing it, and tests expandedPlaylist for null a second time inside a block that already required it to be non-null. It also assigns expandedPlaylist = null just before a return. Adding another exit to that nesting would make it harder still to see that every path replaces EXPANDING. So I move the branch into its own handleExpand method with early returns. Each exit then visibly sets a terminal status and broadcasts. The dispatch in onHandleIntent shrinks to a single call.

The part that touches resources and the expander goes into a separate expandPlaylist method next to loadPlaylist. This mirrors how LOAD delegates to loadPlaylist, and it gives the NotFoundException handling one narrow place to live. That method returns null in two cases: when getResources returns null, and when a lookup throws. The caller does not need to tell these apart, because both end in ERROR_EXPANDING.

One ordering detail matters for cancellation. Today the expander is constructed and stored in the field before the arrays are read. A CANCEL arriving on the main thread during the lookups therefore reaches the expander through onStartCommand, and the later isCancelled check reports CANCELLED_EXPANDING. I keep that order inside expandPlaylist, with the field assignment first and the reads after it. Moving construction after the reads would open a window where a CANCEL hits the previous expander and the new one builds unhindered.

The order of the checks in handleExpand also stays as it is. The cancelled flag is tested before the zero-id validation, just as it is tested before any resource access today. A cancelled request with missing ids therefore still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The missing-playlist case still broadcasts ERROR with neither a filename nor a playlist id, and still sets ERROR_EXPANDING. The autoSave rule is copied unchanged: an empty filename forces it off, while a null filename leaves the flag in charge and savePlaylist rejects it with ERROR_SAVING.

The success path keeps its order. It sets EXPANDED, calls AudioService.onPlaylistExpanded, makes the expanded playlist current before sending PLAYLIST_EXPANDED with its id, and only then saves when autoSave is on. In that case savePlaylist moves the persisted status on to SAVED or ERROR_SAVING. Receivers see the same broadcasts, extras and statuses in the same sequence as before.

I also thought about catching RuntimeException around the whole of onHandleIntent and mapping it to an error status per action. I reject that. It would swallow genuine bugs in the loader, the expander or the AudioService callbacks. It would also have to guess which status each action deserves. The failure I can see in this code is specific: a documented default that names no resource, plus lookups that may name the wrong kind of resource. Resources.NotFoundException is exactly the exception for that. If addTracks or build can throw on mismatched array lengths, that is a separate question about the expander's contract, and it still has to be checked there rather than papered over here.

Mismatched lengths between the four arrays are deliberately not validated. I do not know whether the expander tolerates, for example, a shorter descriptions array. Rejecting such input here could break callers that work today. The program's own caller passes four R.array ids, so a correctly configured caller never reaches the new error path.

Two comments need updating. The class description says EXPAND builds the playlist, and it should now name the handler and the ERROR_EXPANDING outcome for bad resources. The isExpanding documentation should say that a failed resource lookup no longer leaves it returning true. The comments that move with the code, about the expander keeping the playlist's identity, cancellation while building, and the save moving the status on, stay true. I carry them over, reflowing them only where the new layout requires it.

A test should pin down three things. First, an EXPAND with a current playlist and one missing resource id ends with isExpanding and isSavingOrExpanding returning false. It should produce an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. Second, the same result should hold when a nonzero id names a resource that is not a string array. Third, a request with all four valid ids should still produce PLAYLIST_EXPANDED, and, with SAVE_AFTER_EXPANDING and a filename, should end in SAVED exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * through local broadcasts. onHandleIntent dispatches on the LOAD, EXPAND and SAVE actions:
- * loadPlaylist and savePlaylist drive a Playlist.PlaylistLoader, while EXPAND builds a new
- * playlist with a Playlist.PlaylistExpander from four string-array resources. Each successful load
+ * loadPlaylist and savePlaylist drive a Playlist.PlaylistLoader, while handleExpand builds a new
+ * playlist with a Playlist.PlaylistExpander from four string-array resources and reports
+ * ERROR_EXPANDING when one of them is missing or is not a string array. Each successful load
  * or expand becomes the static current playlist, which EXPAND and SAVE then operate on, so a LOAD
  * or EXPAND must come first. Every status change goes through setStatus, which also persists it to
  * SharedPreferences so the static query helpers can read it from other components. CANCEL is
@@ -107,93 +108,7 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if ("com.nordeto.musicofalbumtpain.Audio472461.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist expandedPlaylist;
-                Playlist currentExpandingPlaylist = Audio472461_PlaylistManager.getCurrentPlaylist();
-                if (currentExpandingPlaylist != null) {
-                    String playlistId = currentExpandingPlaylist.id;
-                    // All four array resource ids must be supplied; the 0 default names no
-                    // resource, so getStringArray would throw Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descrResId = intent.getIntExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = intent.getIntExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    boolean autoSave;
-                    String fn = intent.getStringExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.FILENAME");
-                    // An empty filename turns autosave off whatever the flag says; a null filename
-                    // does not, but savePlaylist then rejects it with ERROR_SAVING.
-                    if ("".equals(fn))
-                        autoSave = false;
-                    else
-                        autoSave = intent.getBooleanExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentExpandingPlaylist.id);
-                        expandedPlaylist = null;
-                        return;
-                    } else {
-                        if (currentExpandingPlaylist != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // The expander takes the id, title and metadata of the current
-                                // playlist, so the expanded playlist keeps its identity and only
-                                // gains tracks from the resource arrays.
-                                expander = new Playlist.PlaylistExpander(currentExpandingPlaylist.id, currentExpandingPlaylist.title);
-                                if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] description = res.getStringArray(descrResId);
-                                    String[] types = res.getStringArray(typesResId);
-                                    expander.description = currentExpandingPlaylist.description;
-                                    expander.author = currentExpandingPlaylist.author;
-                                    expander.version = currentExpandingPlaylist.version;
-                                    expander.creationTime = currentExpandingPlaylist.creationTime;
-                                    expandedPlaylist = expander.addTracks(files, titles, description, types).build();
-                                } else
-                                    expandedPlaylist = null;
-                            } else
-                                expandedPlaylist = null;
-                        } else
-                            expandedPlaylist = null;
-                    }
-                    // The expander can be cancelled while building, by CANCEL or onDestroy; in
-                    // that case the built result is dropped and CANCELLED_EXPANDING is reported
-                    // with the original id.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            // This receives the expanded result.
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.nordeto.musicofalbumtpain.Audio472461.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the current one before the
-                                // PLAYLIST_EXPANDED broadcast goes out.
-                                Audio472461_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-                                broadcastIntent.putExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                            // Saving runs after the broadcast; savePlaylist moves the status on to
-                            // SAVED or ERROR_SAVING, so the persisted status ends up describing
-                            // the save, not EXPANDED.
-                            if (autoSave) {
-                                savePlaylist(expandedPlaylist, fn);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if ("com.nordeto.musicofalbumtpain.Audio472461.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; a null current playlist or filename yields
@@ -201,6 +116,83 @@
                 savePlaylist(Audio472461_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.FILENAME"));
             }
         }
+	}
+
+	/**
+	 * Handles EXPAND on the worker thread. Every way out replaces the EXPANDING status set at the
+	 * start: a missing current playlist, a missing resource id or a resource that is not a string
+	 * array gives ERROR_EXPANDING, a cancellation gives CANCELLED_EXPANDING, and a successful
+	 * expansion gives EXPANDED, or SAVED or ERROR_SAVING when it is saved afterwards.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist currentExpandingPlaylist = Audio472461_PlaylistManager.getCurrentPlaylist();
+		if (currentExpandingPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = currentExpandingPlaylist.id;
+		// All four array resource ids must be supplied; the 0 default names no resource, so a
+		// missing one is reported as ERROR_EXPANDING before any resource is read.
+		int filesResId = intent.getIntExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descrResId = intent.getIntExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int typesResId = intent.getIntExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		boolean autoSave;
+		String fn = intent.getStringExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.FILENAME");
+		// An empty filename turns autosave off whatever the flag says; a null filename
+		// does not, but savePlaylist then rejects it with ERROR_SAVING.
+		if ("".equals(fn))
+			autoSave = false;
+		else
+			autoSave = intent.getBooleanExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		// Cancellation is checked first, so a cancelled request is reported as cancelled even
+		// when its resource ids are also missing.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist expandedPlaylist = expandPlaylist(currentExpandingPlaylist, filesResId, titlesResId, descrResId, typesResId);
+		// The expander can be cancelled while building, by CANCEL or onDestroy; in that case the
+		// built result is dropped and CANCELLED_EXPANDING is reported with the original id.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+
+		// This receives the expanded result.
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.nordeto.musicofalbumtpain.Audio472461.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The expanded playlist replaces the current one before the PLAYLIST_EXPANDED broadcast
+		// goes out.
+		Audio472461_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+		broadcastIntent.putExtra("com.nordeto.musicofalbumtpain.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		// Saving runs after the broadcast; savePlaylist moves the status on to SAVED or
+		// ERROR_SAVING, so the persisted status ends up describing the save, not EXPANDED.
+		if (autoSave) {
+			savePlaylist(expandedPlaylist, fn);
+		}
 	}
 
 	/**
@@ -247,6 +239,40 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from the four string-array resources. Returns null when the
+	 * resources are unavailable or when an id does not name a string array, so the caller reports
+	 * ERROR_EXPANDING instead of the worker thread dying on Resources.NotFoundException.
+	 */
+	private Playlist expandPlaylist(Playlist base, int filesResId, int titlesResId, int descrResId, int typesResId) {
+		Resources res = getResources();
+		if (res == null)
+			return null;
+
+		// Kept in the field before any resource is read so that CANCEL and onDestroy can reach
+		// this expansion. The expander takes the id, title and metadata of the base playlist, so
+		// the expanded playlist keeps its identity and only gains tracks from the resource arrays.
+		expander = new Playlist.PlaylistExpander(base.id, base.title);
+		String[] files;
+		String[] titles;
+		String[] description;
+		String[] types;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			description = res.getStringArray(descrResId);
+			types = res.getStringArray(typesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		expander.description = base.description;
+		expander.author = base.author;
+		expander.version = base.version;
+		expander.creationTime = base.creationTime;
+		return expander.addTracks(files, titles, description, types).build();
+	}
+
+	/**
 	 * Lets any component read the service's last persisted status without binding to it; returns
 	 * UNKNOWN when no status has been written yet.
 	 */
@@ -343,7 +369,8 @@
 	}
 
 	/**
-	 * Tells whether a playlist is currently being expanded.
+	 * Tells whether a playlist is currently being expanded. An EXPAND whose resource ids are
+	 * missing or do not name string arrays ends in ERROR_EXPANDING, so it does not keep this true.
 	 *
 	 * @param context
 	 *            Used to read the current Status value (must not be null)
